When the template group card is inflated from a layout that lacks one of the five expected ids, or whose root is not picked up as the card, the binding silently receives a null view. The failure then surfaces later with nothing naming the missing view. Emit a warning when binding identifies each absent view and its slot.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts five of the entries for the superclass and the sixth into cardRoot. mapBindings fills a slot only when it finds the matching view. If a layout variant drops, say, R.id.picture, slot 2 stays null and the superclass gets a null ImageView without complaint. The eventual NullPointerException then appears far from the inflation. A missing root in slot 0 is worse: cardRoot.setTag(null) throws at once, and nothing says which slot was empty.

A constructor cannot run statements before super. So the check has to sit in the argument expression of the public constructor's this(...) call. I use a small static helper that takes the mapped array, logs what is missing and returns the same array unchanged. That keeps the slot-to-argument order (4, 2, 5, 1, 3) exactly as it is. I considered throwing an IllegalStateException instead, but that would change what callers such as DataBinderMapperImpl get for layouts that currently inflate and merely leave a view unused. A warning through android.util.Log changes no results, so it needs only one new import.

The helper walks sViewsWithIds rather than a hard-coded list, so the ids and slots in the message always match the static table. It prints the id in hex instead of resolving a resource name, because resolving could itself throw. Slot 0 is not in that table, so it gets a separate check that runs before setTag can fail. With a complete layout every slot is filled and nothing is logged, now and after the change. With a layout lacking R.id.count, slot 4 is null: today the superclass receives a null count TextView silently. With the change, one warning names the hex id and slot 4, and binding then proceeds exactly as before.

A test should inflate a layout missing one id and assert that a single warning mentions the right slot. It should also check that a complete layout produces no warnings.

@@ -7,6 +7,7 @@
  */
 package com.zallevex.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,27 @@
      */
     private long mDirtyFlags = -1L;
 
+    private static final String TAG = "TemplateGroupBinding";
+
     public TemplateGroupBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, logMissingBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Warns about every slot mapBindings left empty, so a layout missing one of the ids is named
+     * before the superclass receives a null view. The array is returned unchanged.
+     */
+    private static Object[] logMissingBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "No root card bound to slot 0 in " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + " for slot " + slot + " in " + root);
+            }
+        }
+        return bindings;
     }
 
     private TemplateGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
